The share listener's success and failure callbacks each spell out the same twelve-platform exclusion list. A platform added to or dropped from one copy would silently differ from the other. Keep the set of platforms that get no share toast in one place, with unchanged behaviour.

In CustomShareListener, onResult and onError each guard their toast with the same long condition. It is a chain of `platform != SHARE_MEDIA.X` tests joined with `&&`, covering MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE, with a stray blank line in the middle of both copies. The only difference between the copies is indentation. The onError comment already says "the same platform list", so the intent is plainly one shared set. Nothing in the code enforces that, though, and the two chains can drift apart.

I want one private static predicate on CustomShareListener. It answers whether a platform is silent, meaning it gets neither a success nor a failure toast. Both callbacks then test `!isSilentPlatform(platform)`. The predicate is the De Morgan form of the old chain: a chain of `==` tests joined with `||`, which is equivalent to negating the `!=`/`&&` conjunction. I considered a static EnumSet instead. That needs a new import and reads no better for twelve constants, so a plain method in the class's existing style is enough. The method is static because the listener class is static and only needs the enum. I place it right after the constructor.

Behaviour must stay identical. The WEIXIN_FAVORITE branch in onResult still runs first and still compares by name, so favourites keep their own message. onCancel keeps reporting every platform with no exclusion, and the helper's comment says so. In onError, the throwable logging stays inside the guarded block, so it still happens only for non-silent platforms. Two comments describe "the platforms listed below" and "the same platform list". Once the list lives in the helper, both wordings need to point at it instead.

Some examples. For SHARE_MEDIA.SMS, onResult today evaluates `platform != SHARE_MEDIA.SMS` as false and shows no toast. With the predicate, isSilentPlatform(SMS) is true, its negation is false, and again no toast appears. For SHARE_MEDIA.QQ, every `!=` test is true today and " 分享成功啦" is shown. Now isSilentPlatform(QQ) is false and the same toast appears. onError follows the same pattern. A test should check all twelve listed constants plus QQ and WEIXIN in both callbacks.

@@ -486,6 +486,23 @@
             mActivity = new WeakReference<ScanPayActivity>(activity);
         }
 
+        /**
+         * Platforms that get neither a success nor a failure toast; cancellation is still reported.
+         */
+        private static boolean isSilentPlatform(SHARE_MEDIA platform) {
+            return platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS
+                    || platform == SHARE_MEDIA.EMAIL
+                    || platform == SHARE_MEDIA.FLICKR
+                    || platform == SHARE_MEDIA.FOURSQUARE
+                    || platform == SHARE_MEDIA.TUMBLR
+                    || platform == SHARE_MEDIA.POCKET
+                    || platform == SHARE_MEDIA.PINTEREST
+                    || platform == SHARE_MEDIA.INSTAGRAM
+                    || platform == SHARE_MEDIA.GOOGLEPLUS
+                    || platform == SHARE_MEDIA.YNOTE
+                    || platform == SHARE_MEDIA.EVERNOTE;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -498,23 +515,12 @@
                 return;
             }
 
-            // Saving to WeChat favorites gets its own message; the platforms listed below get no
-            // success toast at all.
+            // Saving to WeChat favorites gets its own message; silent platforms get no success
+            // toast at all.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(activity, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
+                if (!isSilentPlatform(platform)) {
                     Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -526,20 +532,9 @@
             if (activity == null) {
                 return;
             }
-            // The same platform list is excluded from the failure toast; for the others the
+            // The same silent platforms are excluded from the failure toast; for the others the
             // throwable's message is also logged when one exists.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (!isSilentPlatform(platform)) {
                 Toast.makeText(activity, platform + " 分享失败,请查看是否安装该应用", Toast.LENGTH_SHORT).show();
                 if (t != null) {
                     AppLog.d("throw", "throw:" + t.getMessage());
